The tech boss tests mostly check the path where everything goes right. A head on a full cross summons the boss, a big hit starts a phase, and a lethal hit drops a crystal. Several cases are not pinned down:
- a cross missing its base or its centre, or a head placed alone, must summon nothing;
- a light hit must not start a phase;
- a refused damage source must stay harmless even at an amount above the boss's health;
- the crystal must drop exactly once, and only on death;
- a far-away boss must survive more than a single tick.

Summoned bosses should also be shown to start at full health. Please add these cases without loosening any existing check.

The test class drives the boss through an ExampleHost and asserts on the printed lines and on the boss entity. `boss()` returns the first TechBossEntity in the level, or null. That is fine for reading health, but it cannot tell "exactly one boss" apart from "at least one". A failed summon cannot be asserted through it either, short of checking for null. Several of the gaps I want to close are exactly those questions, so I first want a small companion, `bosses()`. It counts TechBossEntity instances using the same stream and filter that `boss()` already uses. It needs no new import and returns a long, which fits `assertEquals(1, ...)` the same way `Hosts.count` results already do.

The summoning tests show two good shapes. One is the X-axis cross with parts at 10 63 10, 10 62 10, 9 63 10 and 11 63 10. The other is the Z-axis cross. The only broken shape tested is a cross missing the arm at 10 63 11. That leaves the two non-arm parts of the shape unchecked. If the check for the base at 10 62 10 or the centre at 10 63 10 were dropped, every current test would still pass. I add one test per missing piece. I also add a head placed on bare ground, which is `cross()` called with no parts. Each test asserts the same single output line the existing arm test uses: the head block appearing at 10 64 10. Each also asserts `bosses()` is 0.

Comparing the whole output list is deliberate. It also rules out the time change to 13000, the lightning bolt, and any cleared blocks. Counting only "tech_boss" lines would miss those.

These must be separate test methods, not a sequence inside one method. `cross()` always places the head at 10 64 10, and a failed attempt leaves its parts and head in the world. A second attempt in the same method would start from a polluted layout. JUnit makes a new instance per method, and with it a fresh host from `Hosts.start(4)`. So each broken cross starts clean.

The positive summon also lacks a state check. The first test proves a "[+] techtopia_utils:tech_boss" line appears, but not that one boss exists or that it is at full health. I add a test that builds the X-axis cross and asserts `bosses()` is 1 and `m_21223_()` is 1000. 1000 is the full health the phase test already relies on. The spawn egg test has the same gap, and there I sharpen the existing method instead of adding a new one. After the existing "[+]" check it asserts one boss at 1000 health. Nothing in that test is loosened.

For phases, `eachPhaseFiresOnce` shows what happens at 400 and at 50 health. It never shows that a small hit leaves the boss alone. Today, a phase that fired on any damage would pass that test, because its first hit is already large. A new test summons at 0 64 5, attacks for 100 and ticks once. It asserts no line mentions "illusioner" and none mentions "pillager.celebrate", and that health is 900.

Concretely, under the present tests a boss that spawned four illusioners on a 100-point hit passes every check. Under the new test the illusioner count would be 4 instead of 0 and it fails. I avoid asserting the boss-bar line here. The existing test shows it at 40% after a phase tick, but whether it prints on every tick is not something these tests establish.

The damage-immunity test fires six listed sources at 100 damage each. A source that was only partly reduced would be caught there by the 1000 check, since full health is restored by nothing in that test. What is not covered is an amount that exceeds the boss's health. A handler that refused a hit but still let lethal damage through some other route, or that capped refusals at some threshold, would slip by. I add a test that fires the three plain DamageSource constants and a "trident" source at 2000 each. It asserts each `m_6469_` call returns false, health stays at 1000, and `bosses()` is still 1.

I keep this list shorter than the original. The existing test already covers the explosion and indirect arrow sources, and repeating the anonymous AbstractArrow setup adds nothing. The point of the new test is the amount, not the breadth of sources. I also do not count lightning bolts. The existing test already pins one bolt per hit.

The death test checks that an item line for one tech crystal appears at 0.5 64.0 5.5. It uses `contains`, so a second crystal drop on a second line would still pass. I add a count of lines mentioning "techtopia_utils:tech_crystal" and require exactly 1. For example, with the 2000-damage attack, the present check accepts two crystal lines and the new check rejects them. I also add the opposite case: a boss that takes 100 damage and then ticks must print no "tech_crystal" line at all. That pins the drop to death rather than to any damage.

The despawn test runs a single tick. In that tick the zombie at 300 64 5 is removed and the boss is not. One tick is a thin window. A boss that is only kept for a short grace period, or that despawns on a later random check, would still pass. I extend the same method: after the existing assertions, it runs "/tick 100" and asserts no "[-] techtopia_utils:tech_boss" line appears. It then asserts `bosses()` is still 1. The "/tick N" form is already used with 1000 in the wave test, so the host accepts it.

The new comments describe only what the new lines check: the missing base or centre, the full health of a fresh boss, the light hit and the lethal refused amounts. Existing comments stay true, because no existing assertion changes. The wave test I leave alone. Its equal-counts, multiple-of-four check is already as tight as the printed lines allow without knowing where the waves spawn.

Everything the new tests call is already in use in this file. That covers `Hosts.run`, `Hosts.count`, `cross`, `boss`, `m_21223_`, `m_6469_`, `m_19385_`, the DamageSource constants and `new DamageSource(String)`. The only addition is the private `bosses()` helper, so nothing outside the class is affected.

@@ -27,6 +27,12 @@
 		// Returns the first TechBossEntity in the level, or null when there is none; each test
 		// that calls it has summoned exactly one boss.
 		return (TechBossEntity) host.level.entities.stream().filter(TechBossEntity.class::isInstance).findFirst().orElse(null);
+	}
+
+	private long bosses() {
+		// Counts the TechBossEntity instances in the level, so tests can check that a summon made
+		// exactly one boss or none at all.
+		return host.level.entities.stream().filter(TechBossEntity.class::isInstance).count();
 	}
 
 	/**
@@ -51,6 +57,13 @@
 	}
 
 	@Test
+	void theCrossSummonsOneBossAtFullHealth() {
+		cross("10 63 10", "10 62 10", "9 63 10", "11 63 10");
+		assertEquals(1, bosses());
+		assertEquals(1000, boss().m_21223_());
+	}
+
+	@Test
 	void theCrossMayRunAlongZButMustBeWhole() {
 		// The arms at 10 63 9 and 10 63 11 run along Z and work as well as the X-axis ones.
 		assertEquals(1, Hosts.count(cross("10 63 10", "10 62 10", "10 63 9", "10 63 11"), "tech_boss"));
@@ -60,11 +73,38 @@
 	}
 
 	@Test
+	void aCrossWithoutItsBaseSummonsNothing() {
+		// Centre and both arms are in place, but 10 62 10 under the centre is left out.
+		List<String> shown = cross("10 63 10", "9 63 10", "11 63 10");
+		assertEquals(List.of("[block] 10 64 10 is now techtopia_utils:tech_golem_head"), shown);
+		assertEquals(0, bosses());
+	}
+
+	@Test
+	void aCrossWithoutItsCentreSummonsNothing() {
+		// Base and both arms are in place, but the centre at 10 63 10 that the head rests on is
+		// left out.
+		List<String> shown = cross("10 62 10", "9 63 10", "11 63 10");
+		assertEquals(List.of("[block] 10 64 10 is now techtopia_utils:tech_golem_head"), shown);
+		assertEquals(0, bosses());
+	}
+
+	@Test
+	void aHeadOnItsOwnSummonsNothing() {
+		List<String> shown = cross();
+		assertEquals(List.of("[block] 10 64 10 is now techtopia_utils:tech_golem_head"), shown);
+		assertEquals(0, bosses());
+	}
+
+	@Test
 	void theSpawnEggPutsABossOnTheBlock() {
 		List<String> shown = Hosts.run(host, "/give techtopia_utils:tech_boss_spawn_egg", "/useon 0 63 0");
 		// Used on the block at 0 63 0, the egg puts the boss on top of it, centred at 0.5 64.0
 		// 0.5.
 		assertTrue(shown.contains("[+] techtopia_utils:tech_boss at 0.5 64.0 0.5"));
+		// One use makes one boss, and it starts at its full 1000 health like a summoned one.
+		assertEquals(1, bosses());
+		assertEquals(1000, boss().m_21223_());
 	}
 
 	@Test
@@ -87,6 +127,16 @@
 	}
 
 	@Test
+	void aLightHitStartsNoPhase() {
+		// 100 damage leaves 900 of 1000, far from the 400 at which the first phase fired above.
+		Hosts.run(host, "/summon techtopia_utils:tech_boss 0 64 5", "/attack 100");
+		List<String> shown = Hosts.run(host, "/tick");
+		assertEquals(0, Hosts.count(shown, "illusioner"));
+		assertEquals(0, Hosts.count(shown, "pillager.celebrate"));
+		assertEquals(900, boss().m_21223_());
+	}
+
+	@Test
 	void listedSourcesLeaveItUnhurtButEachHitStrikesABolt() {
 		Hosts.run(host, "/summon techtopia_utils:tech_boss 0 64 5");
 		// AbstractArrow is abstract, so an empty subclass serves as the arrow behind the indirect
@@ -104,11 +154,29 @@
 	}
 
 	@Test
+	void listedSourcesLeaveItUnhurtEvenAtLethalAmounts() {
+		Hosts.run(host, "/summon techtopia_utils:tech_boss 0 64 5");
+		// 2000 is twice the boss's health, yet a refused source still takes nothing off it.
+		for (DamageSource source : List.of(DamageSource.f_19305_, DamageSource.f_19315_, DamageSource.f_19320_, new DamageSource("trident")))
+			assertFalse(boss().m_6469_(source, 2000), source.m_19385_());
+		assertEquals(1000, boss().m_21223_());
+		assertEquals(1, bosses());
+	}
+
+	@Test
 	void onDeathItDropsATechCrystal() {
 		List<String> shown = Hosts.run(host, "/summon techtopia_utils:tech_boss 0 64 5", "/attack 2000");
 		// 2000 damage is more than the boss's 1000 health, so it dies and drops one crystal where
 		// it stood.
 		assertTrue(shown.contains("[+] minecraft:item at 0.5 64.0 5.5 (1 techtopia_utils:tech_crystal)"));
+		// Only one crystal appears, however far past zero the damage goes.
+		assertEquals(1, Hosts.count(shown, "techtopia_utils:tech_crystal"));
+	}
+
+	@Test
+	void aBossThatSurvivesDropsNoCrystal() {
+		List<String> shown = Hosts.run(host, "/summon techtopia_utils:tech_boss 0 64 5", "/attack 100", "/tick");
+		assertEquals(0, Hosts.count(shown, "tech_crystal"));
 	}
 
 	@Test
@@ -118,6 +186,9 @@
 		List<String> shown = Hosts.run(host, "/tick");
 		assertEquals(List.of("[-] minecraft:zombie at 300.5 64.0 5.5"), shown.stream().filter(line -> line.startsWith("[-]")).toList());
 		assertTrue(boss() != null);
+		// It also stays over many more ticks, not just the one in which the zombie went.
+		assertEquals(0, Hosts.count(Hosts.run(host, "/tick 100"), "[-] techtopia_utils:tech_boss"));
+		assertEquals(1, bosses());
 	}
 
 	@Test
